The encrypt and decrypt branches of processChunked in MdesCipher carry the same failure handling twice, and each clears its intermediate buffer in two separate spots. The few lines that pick between a throwable and its cause are also spelled out four times across processChunked and processBlock, one of them with the test inverted. Anyone adjusting this handling has to keep all the copies in step by hand. Each of these rules should be stated once. Results, thrown exceptions, reported events, the order of steps and the clearing of buffers must all stay exactly as they are.

processChunked does one of two short jobs depending on its encrypt flag. When the flag is true it calls DataCipher.encodeBlocks and then processBlock; when it is false it calls processBlock and then DataCipher.decodeBlocks. Both directions therefore have the same shape: a first step yields an intermediate array, a second step turns that array into the result, and the array has to be cleared afterwards. Only the two steps differ, yet the method spells out everything around them once for each direction.

The surrounding part is far longer than the work itself. Each branch declares a buffer and a result, opens two nested try blocks, catches GeneralSecurityException, makes a reflective call on it, reports its stack trace and throws it again. Apart from indentation and comments, the two handlers are the same. A reader has to compare them closely to learn that, and a later change to one can easily miss the other.

The clearing is doubled inside each branch as well. ByteUtils.clearArray is called in a catch of Throwable that rethrows, and called again after the try, just before the result is returned. That is a finally block written out by hand. It works, but the guarantee that the buffer is cleared on every path rests on two calls per direction, four in all, instead of one place that plainly covers success and failure alike.

The third repetition is the choice between a throwable and its cause. After a failed reflective call, the code reads getCause, throws the cause if there is one, and otherwise throws what it caught. This appears in both branches of processChunked and twice in processBlock. The first of the two in processBlock tests for equality with null and swaps the outcomes, so it looks like a different rule although it gives the same answer. Only the encrypt copy carries a comment explaining the intent.

For the two directions, the simplest arrangement is to let them share one buffer variable and one pair of try blocks, and to put the flag test inside the inner try. I call the shared variable intermediate, since prepared and processed each describe only one direction. With the flag set, the code assigns the encoded blocks to it and returns what processBlock gives; otherwise it assigns the output of processBlock and returns what decodeBlocks gives. Everything around those four statements then exists once.

An alternative is to keep both branches and move the failure handling into a method that each calls. That would shorten them, but it would still leave two buffers, two handlers that must remember to throw the exception again, and two sets of clearing calls. The directions really share the whole frame, not just the report, so merging the frame removes more repetition with less new structure. It also lets the handler that remains keep its reflective lookups and its report call exactly as they are written.

I keep the inner catch nested inside an outer try that has the finally, although a single try with both clauses would also be correct. The nesting matches the present layout, so the surviving handler stays at its current depth and its statements do not have to move. The order is the same in either form: the exception is handled and reported first, the buffer is cleared next, and only then does the throwable continue to the outermost catch, which passes it to rethrow.

For the cause rule I want a small private static method, causeOrSelf, which takes a Throwable and returns its cause if that is not null, or the argument itself if it is. The callers keep the throw statement, so each reads as throw causeOrSelf(th). Returning the value instead of throwing inside the method keeps it clear to the compiler and to readers that control never continues past those catch blocks. The explanation that now sits in one copy becomes the method's comment.

I do not fold the reflective call in processBlock into the same handler. It looks the method up on Exception.class and invokes it on failure, whereas the handler in processChunked first obtains a class by name and works on the caught GeneralSecurityException. Whether the two lookups amount to the same thing is not something this cleanup should have to settle. Only the cause selection that follows them is plainly the same logic, so that is all they come to share.

Take a decryption in which processBlock returns a 32-byte array and decodeBlocks returns 20 bytes. Today the 32-byte array is held in processed, the 20 bytes go into result, clearArray is called on processed, and result is returned. Afterwards the 32-byte array is held in intermediate, the return expression is evaluated to the 20 bytes, the finally block clears the 32-byte array, and the 20 bytes go back. In both cases there is one clearing call, made after the second step has finished.

Now take an encryption in which encodeBlocks itself throws a GeneralSecurityException. Today prepared is still null, the handler runs, and the outer catch calls clearArray with null before throwing on. Afterwards intermediate is null at the same point and the finally block makes the same call with null. I keep the remark about this beside the call and widen it to both directions, because a decryption whose processBlock throws arrives there with null too.

For the cause rule, suppose the reflective call fails with an InvocationTargetException wrapping an IllegalStateException. All four present copies throw the IllegalStateException, and causeOrSelf returns that same object to be thrown. Suppose instead it fails with a NoSuchMethodException that has no cause: the present copies throw it as it is, and causeOrSelf returns it unchanged. Only one level is unwrapped, so if the cause has a cause of its own, the outer of the two is still the one that propagates, as now.

One subtle point is that a finally block can replace an exception in flight if its own code throws. That is no change here: today, if clearArray threw inside the catch of Throwable, the new exception would likewise take the place of the one being handled, and on the success path it would prevent the return. In both arrangements the call sits within the outermost try, so anything it throws still goes through rethrow. The parameters of processChunked stay as they are, and SessionCipher, which takes an MdesCipher in its constructor, is not affected.

Tests should pin behaviour, not layout. Useful cases are a round trip through both directions with a valid key, a failure in each direction that checks which exception type reaches the caller, and a check that the intermediate array is cleared both when the second step succeeds and when it throws. The last probably needs a way to observe the array handed to DataCipher, which still has to be checked. For the cause rule, one throwable with a cause and one without are enough, and both should be compared by identity.

@@ -100,51 +100,17 @@
         // The outer catch sends every throwable, checked or not, through rethrow, so none needs a
         // throws clause here.
         try {
-            if (encrypt) {
-                byte[] prepared = null;
-                byte[] result;
+            byte[] intermediate = null;
+            try {
                 try {
-                    try {
+                    if (encrypt) {
                         // Encryption prepares the blocks first and ciphers them second, the
                         // reverse of the order used for decryption below.
-                        prepared = DataCipher.encodeBlocks(data);
-                        result = processBlock(prepared, keyBytes, true);
-                    } catch (GeneralSecurityException e) {
-                        try {
-                            byte classIndex = encodedKey[10];
-                            Class<?> type = Class.forName(decodeBytes(classIndex, classIndex, classIndex));
-                            byte methodIndex = encodedKey[12];
-                            type.getMethod(decodeBytes(methodIndex, methodIndex, methodIndex), new Class[0]).invoke(e, new Object[0]);
-                        } catch (Throwable th) {
-                            // Unwraps a reflection wrapper so the invoked method's own exception
-                            // propagates; any other throwable that has a cause is unwrapped the
-                            // same way.
-                            Throwable targetException = th.getCause();
-                            if (targetException != null) {
-                                throw targetException;
-                            }
-                            throw th;
-                        }
-                        // Reached only if the reflective call returned normally; the stack trace
-                        // is reported and the original exception is thrown again.
-                        ReportUtils.reportEvent(unscramble(buildString(3, new int[]{1579688989, 1444635490}).intern(), new int[]{0, 3, 136, 2}, false).intern(), Log.getStackTraceString(e));
-                        throw e;
+                        intermediate = DataCipher.encodeBlocks(data);
+                        return processBlock(intermediate, keyBytes, true);
                     }
-                } catch (Throwable th) {
-                    // prepared is still null if encodeBlocks itself threw, so clearArray can
-                    // receive null here.
-                    ByteUtils.clearArray(prepared);
-                    throw th;
-                }
-                ByteUtils.clearArray(prepared);
-                return result;
-            }
-            byte[] processed = null;
-            byte[] result;
-            try {
-                try {
-                    processed = processBlock(data, keyBytes, false);
-                    result = DataCipher.decodeBlocks(processed);
+                    intermediate = processBlock(data, keyBytes, false);
+                    return DataCipher.decodeBlocks(intermediate);
                 } catch (GeneralSecurityException e) {
                     try {
                         byte classIndex = encodedKey[10];
@@ -152,23 +118,18 @@
                         byte methodIndex = encodedKey[12];
                         type.getMethod(decodeBytes(methodIndex, methodIndex, methodIndex), new Class[0]).invoke(e, new Object[0]);
                     } catch (Throwable th) {
-                        Throwable targetException = th.getCause();
-                        if (targetException != null) {
-                            throw targetException;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
+                    // Reached only if the reflective call returned normally; the stack trace is
+                    // reported and the original exception is thrown again.
                     ReportUtils.reportEvent(unscramble(buildString(3, new int[]{1579688989, 1444635490}).intern(), new int[]{0, 3, 136, 2}, false).intern(), Log.getStackTraceString(e));
                     throw e;
                 }
-            } catch (Throwable th) {
-                // Clears the intermediate decrypted buffer on every failure path before the
-                // throwable moves on.
-                ByteUtils.clearArray(processed);
-                throw th;
-            }
-            ByteUtils.clearArray(processed);
-            return result;
+            } finally {
+                // Clears the intermediate buffer on success and on every failure path. It is
+                // still null if the first step itself threw, so clearArray can receive null here.
+                ByteUtils.clearArray(intermediate);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -196,11 +157,7 @@
                 byte methodIndex = encodedKey[12];
                 Exception.class.getMethod(decodeBytes(methodIndex, methodIndex, methodIndex), new Class[0]).invoke(failure, new Object[0]);
             } catch (Throwable th) {
-                Throwable targetException = th.getCause();
-                if (targetException == null) {
-                    throw th;
-                }
-                throw targetException;
+                throw causeOrSelf(th);
             }
             ReportUtils.reportEvent(unscramble(buildString(3, new int[]{1579688989, 1444635490}).intern(), new int[]{0, 3, 136, 2}, false).intern(), Log.getStackTraceString(failure));
             try {
@@ -210,11 +167,7 @@
                 // message alone it has no cause, so it is rethrown unchanged.
                 throw (Throwable) Class.forName(decodeBytes(classIndex, classIndex, classIndex)).getDeclaredConstructor(String.class).newInstance(args);
             } catch (Throwable th) {
-                Throwable targetException = th.getCause();
-                if (targetException != null) {
-                    throw targetException;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -345,6 +298,16 @@
         }
     }
 
+    /**
+     * Unwraps a reflection wrapper so the invoked method's own exception propagates; any other
+     * throwable that has a cause is unwrapped the same way, and one without a cause is returned
+     * as it is.
+     */
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
